The promote bottom view can only show its title and button text exactly as stored in the string resources. Promotions often need a placeholder filled at runtime, such as a feature name or a number of days. Callers should be able to pass format arguments for both texts, while today's calls keep working unchanged.

Both resolveTitleText and resolveButtonText call context.getString with only the resource id. Any placeholder in the string, such as %1$s or %1$d, comes back literally. A caller that wants a filled-in title would have to skip the view state and format the string itself. That defeats the point of the state resolving its own texts against a Context.

I will add a second resolveTitleText and a second resolveButtonText. Each takes the Context and a varargs Object... formatArgs and delegates to the platform's context.getString(int, Object...). They use the same Intrinsics null checks and message style as the existing methods. I considered storing the arguments in the state, but then they would have to join the five ids in equals, hashCode and toString. Keeping them at resolve time leaves the state a plain set of resource ids and fits the way every resolve method already takes its Context per call.

Java overload resolution picks a non-varargs method before it considers varargs. So a call with just a context still binds to the existing methods, and those keep their exact behaviour. The data binding class, which calls resolveTitleText and resolveButtonText with a single context, therefore compiles and gets the same strings as today. One edge case remains: passing an explicit empty array does go through formatting, so an escaped "%%" in the resource comes back as "%". It does not come back as "%%" the way the plain overload returns it. A null formatArgs array fails the new parameter check right away instead of failing later inside String formatting.

For example, a title resource "Try %1$s free" with the argument "Pro" resolves to "Try %1$s free" today and to "Try Pro free" with the new overload. A button resource "Unlock %1$d days" with argument 7 gives "Unlock 7 days". A test should pin down both substitutions. It should also check that the single-argument methods still return the raw text for a string containing a placeholder.

@@ -58,10 +58,34 @@
         return string;
     }
 
+    /**
+     * Like resolveTitleText(Context), but fills the placeholders of the title string with the
+     * given format arguments.
+     */
+    public final String resolveTitleText(Context context, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string = context.getString(this.titleTextRes, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(titleTextRes, *formatArgs)");
+        return string;
+    }
+
     public final String resolveButtonText(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String string = context.getString(this.buttonTextRes);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(buttonTextRes)");
+        return string;
+    }
+
+    /**
+     * Like resolveButtonText(Context), but fills the placeholders of the button string with the
+     * given format arguments.
+     */
+    public final String resolveButtonText(Context context, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string = context.getString(this.buttonTextRes, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(buttonTextRes, *formatArgs)");
         return string;
     }
 
